A date group of fan task records carries a count and a list of entries, each with a numeric score, but nothing gives the group's total score. Every view that wants the day's points must sum them itself. The model should provide that total directly.

Today the model holds a `count`, a `dateStr` and a list of `TaskDetailListBean` entries, each with an int `score` and a text `scoreStr`. The comment on `scoreStr` says the number is kept so that sums can use it, but the model computes no sum. The records probably arrive grouped by day from `getUserFansDetail`. So a screen that shows the points earned on a given date has to walk `getTaskDetailList()` and add up the scores on its own, and each such screen repeats that loop.

I want one method on the group that returns the sum of the entries' int scores. It should read through `getTaskDetailList()` rather than the raw field. That getter already turns an unset list into an empty one, so the new method cannot fail on a null list and gives 0 in that case. I will not use `count` as a shortcut, and I will not parse `scoreStr`. The field comments say `count` is set on its own and can differ from the list size, and that `scoreStr` is not kept in step with `score`, so the int scores are the only sound basis for the sum. The method returns `int`, the same type as `score`. A plain loop fits the style of the file better than a stream and needs no new import.

A list parsed from JSON can contain a null element, so the loop skips null entries instead of failing on them. The class header comment describes what the model offers, so I will extend it to mention the total. Existing getters and setters stay as they are, and so the service signatures that take `List<LiveFansTaskRecordModel>` are unaffected.

Take a group with `count` 3 and two entries with scores 5 and 10 and `scoreStr` "+5" and "+10". Today a caller gets no total from the model. With the new method it gets 15, and `getCount()` still returns 3. A group whose list was never set, or was set to null, gives 0. A test should pin down those cases, plus a list holding a null element next to a score of 7, which should give 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one date group of fan task records: a date label, a count and the list of task entries
  * with time, score, name, icon and type. The list getter turns null into an empty list, so the
- * list always reads as non-null.
+ * list always reads as non-null. The group also gives the summed int score of its entries, taken
+ * from the list and not from the count.
  */
 package com.torbenia.wwdz.ui.live.fans.model;
 
@@ -93,6 +94,20 @@
         return Optional.ofNullable(this.taskDetailList).orElse(Collections.emptyList());
     }
 
+    /**
+     * Sums the int score of every entry in the task list. The text scoreStr is not read and count
+     * plays no part; null entries are skipped and an unset list gives 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (TaskDetailListBean bean : getTaskDetailList()) {
+            if (bean != null) {
+                total += bean.getScore();
+            }
+        }
+        return total;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
